The image folder that backs our downloaded-picture cache only ever grows. Every saved bitmap stays on disk until the app's data is cleared. Nothing removes an entry once it is written, and each entry is a re-encoded PNG that can be bigger than the download. Over time this can eat a large share of the device's storage.

The folder should stay under a size limit. When it goes over, the images used least recently should go first. The app needs a sensible default limit and a way to change it or turn it off.

Today saveBitmap2 writes the bitmap as a PNG into a temporary file next to the target. It closes the stream and renames the temporary file onto the MD5-named file in the images folder. isFileExist and getBitmap2 only look at that one file. None of the three ever removes a finished file. The only deletes are of the temporary file after a failed compress, a failed rename or an IOException. So the folder holds one file for every distinct url that was ever saved.

The comment beside compress makes this worse. It says the file is a re-encoding of the decoded bitmap rather than the downloaded bytes, and that it can be larger. A feed of photos fills the folder quickly. The folder sits under FileUtil's cache root, which is probably on storage the system does not clean up for us. That is the gap I want to close.

I want a simple size cap with least-recently-used eviction, applied right after a successful save. Saving is the only moment the folder grows, so it is the natural place to check. It also means isFileExist stays a cheap stat and never deletes anything as a side effect. The branch where the rename succeeds is currently empty. I give it an else that calls a new private trimCache(dir, file). A failed compress or rename still only deletes the temporary file and does no trimming, because the folder did not grow.

For "recently used" I use the file's modification time. A file's time is when it was written, unless getBitmap2 has refreshed it. After a successful decode, getBitmap2 calls setLastModified with the current time, so images that are actually shown survive longer than ones written once and never read. I only touch the time when decodeFile returns non-null, because a file that fails to decode is no reason to keep it. setLastModified can fail on some file systems. In that case the order simply falls back to write time, which is still a reasonable age order. I note that in a comment rather than treating it as an error. The method still returns the decoded bitmap or null exactly as before. The only other change is that it keeps the File in a local variable so it can also set that file's time.

I considered other ways to bound the folder. I could count entries instead of bytes, but entries vary enormously in size, and bytes are what the user loses. I could trim from isFileExist or getBitmap2, but those are read paths, and a read that can delete other files is surprising. I could keep an in-memory index of sizes, but it would start empty after every launch and go stale whenever the system or the user clears files. Listing the folder at save time is slower, but it is always correct, and it only runs once per newly saved image.

trimCache reads the limit first. A value of zero or less means no limit, and the method returns at once. Otherwise it lists the folder. A null result from listFiles, which happens if the folder vanished or cannot be read, ends the method quietly, the same way saveBitmap2 already gives up quietly when mkdirs fails. It sums the lengths of plain files and returns if the total is within the limit. That is the common case, and it costs one listing and no sorting.

When the folder is over the limit, I sort by age. I take a snapshot of every lastModified into an array first and sort indices against that snapshot, instead of calling lastModified inside the comparator. A getBitmap2 on another thread can change a file's time in the middle of a sort. A comparator that returns different answers for the same pair can make Arrays.sort throw for breaking the comparator contract. The comparison itself is written out with less-than and equals rather than Long.compare, which older Android API levels may not have.

The delete loop walks from oldest to newest and stops as soon as the total is within the limit. It skips three kinds of entries. The first is the file just written, so a save never throws away the image it was called to store. The second is anything that is not a plain file. The third is any name ending in the temporary suffix, because that may be another thread's write in progress, and deleting it would make that rename fail for no gain. The total only goes down when delete actually succeeds, so a file that refuses to go does not make the loop stop early on a false count.

Temporary files and the kept file still count towards the total even though the loop never deletes them. So a single image larger than the whole limit is kept, and the folder can sit above the limit until the next save. I accept that. Refusing to keep the image the caller just asked to store would be stranger. To tie the skip check to the names saveBitmap2 creates, I move the ".tmp" literal into a TMP_SUFFIX constant, and both places use it.

Callers may save from more than one place. The activity and fragment base classes both call saveBitmap2, probably from Volley callbacks that could overlap. So trimCache is static synchronized, and two trims never walk the same listing at once. The limit lives in a volatile static field with a public setter and getter, so the app can change it from any thread. I add a public DEFAULT_MAX_CACHE_SIZE of 50 * 1024 * 1024 bytes, which is 52428800, as the initial value. That default is the intended behaviour change, and apart from the trimming that follows a save and the time a successful decode sets, no existing call behaves differently. The three existing method signatures stay as they are.

Here is an example. Say the folder holds a 30 MB file written last week, a 20 MB file read yesterday, and a new 5 MB file that was just saved. Under the current code all 55 MB stay on disk, and the folder keeps growing with every new url. Under the new code the total of 55 MB is above 50 MB. The oldest entry by time is the 30 MB file, so it is deleted and the total drops to 25 MB. The loop then stops, and the 20 MB file and the new one stay. A second example: with setMaxCacheSize(0), trimCache returns immediately and the folder behaves exactly as today.

There is one interaction with the home screen. It checks isFileExist and then calls getBitmap2 with sample size 2. A trim on another thread could delete the file between those two calls. getBitmap2 runs isFileExist again before decoding, and decodeFile returns null for a missing file, so the caller gets the same null it already gets for an undecodable file. That path probably already handles null, but it should be checked. I also update the header comment to describe the limit and the eviction order, and I extend the rename comment to say that a successful save trims the folder.

A test should cover several cases. Saving under the limit must delete nothing. Going over must delete the oldest files first and stop as soon as the total fits. The file just saved and any ".tmp" file must survive even when they alone exceed the limit. A decoded file must outlive an older-written one that was never read. A limit of zero must disable trimming. A test should also run saves and reads at the same time, to confirm that no sort exception escapes.

@@ -2,7 +2,9 @@
  * Stores downloaded bitmaps on disk and reads them back. saveBitmap2 writes a PNG, and isFileExist
  * and getBitmap2 check for and decode that file. All three reach the same path through
  * getImageFile, which strips Volley's size prefix from the key and names the file by the MD5 hex
- * of what remains, in the images folder under FileUtil's cache root.
+ * of what remains, in the images folder under FileUtil's cache root. After each save the folder is
+ * trimmed to a size limit, deleting the least recently used images first; a successful decode
+ * counts as a use.
  */
 package com.dorderio.xbb.util;
 
@@ -17,12 +19,30 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 网络图片的本地缓存：按 url 存到缓存目录 images 下，文件名为 url 的 MD5。
  */
 public class ComTools {
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String TMP_SUFFIX = ".tmp";
+	/** images 目录默认的总大小上限：50MB */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * 设置 images 目录的总大小上限（字节）。每次保存后若超出，按最久未用先删；不大于 0 表示不限制
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
 
 	/**
 	 * 把图片写入 url 对应的缓存文件。Volley ImageLoader 交给缓存的 key 前面带有
@@ -41,7 +61,7 @@
 			return;
 		}
 		// 先写临时文件再改名，读的一方不会读到写了一半的文件
-		File tmp = new File(dir, file.getName() + ".tmp");
+		File tmp = new File(dir, file.getName() + TMP_SUFFIX);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
@@ -53,9 +73,11 @@
 			out.close();
 			out = null;
 			// A failed compress or rename deletes the temporary file, so no .tmp file is left
-			// behind.
+			// behind. Only a successful rename grows the folder, so only then is it trimmed.
 			if (!ok || !tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				trimCache(dir, file);
 			}
 		} catch (IOException e) {
 			Log.e("xbb_tag", "ComTools--saveBitmap2--IOException");
@@ -94,7 +116,14 @@
 		// Values below 1 mean full size. The decoder rounds other values down to a power of two,
 		// so 3 decodes like 2.
 		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
-		return BitmapFactory.decodeFile(getImageFile(url, context).getPath(), options);
+		File file = getImageFile(url, context);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		// Marking a decoded file as just used keeps it longer when the folder is trimmed. Some
+		// file systems refuse setLastModified; the file then keeps the time it was written.
+		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	private static File getImageFile(String url, Context context) {
@@ -102,6 +131,58 @@
 		// become "pic", and a plain address is unchanged.
 		String key = url.replaceFirst("^#W-?\\d+#H-?\\d+(#S\\d+)?", "");
 		return FileUtil.getDiskCacheDir(context, IMAGE_CACHE_DIR, md5(key));
+	}
+
+	/**
+	 * 目录超过上限时按修改时间从旧到新删除，直到不超过上限。刚写入的 keep 和正在写的临时文件不删
+	 */
+	private static synchronized void trimCache(File dir, File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once up front: another thread may touch a file during the sort, and a
+		// comparator whose answers change can make Arrays.sort throw.
+		final long[] times = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= limit) {
+				break;
+			}
+			File f = files[i];
+			if (f.equals(keep) || !f.isFile() || f.getName().endsWith(TMP_SUFFIX)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static String md5(String s) {
